When the SIM detail page is shown again, for example after returning from the back stack or after rotation, the list jumps back to the top instead of keeping where the user had scrolled. The page should reopen at the previous scroll position once the SIM rows are back.

onCreateView builds a fresh DetailListAdapter every time the view is created. The existing comment says this means the list starts empty until simLiveData delivers its value to the new PageListObserver. That value arrives only when the view lifecycle owner reaches at least started, which is after the RecyclerView has restored its saved view state. So the saved scroll position is probably applied while the adapter is empty. The layout manager then has nothing to scroll to and drops that state. When the rows arrive a moment later, the list is laid out from the top.

Keeping one adapter across view recreations would avoid the empty period. But the file creates a new adapter on purpose, and an adapter that outlives its RecyclerView invites leaks. Delaying the observer or copying the position into the fragment's Bundle by hand would also work, but it duplicates what the RecyclerView already saves. RecyclerView.Adapter provides a state restoration policy for this case, and DetailListAdapter has to be a RecyclerView.Adapter because it is passed to setAdapter. With PREVENT_WHEN_EMPTY, the RecyclerView keeps the pending state until the adapter has items and only then restores it. This needs one call on listAdapter right after it is built, plus the RecyclerView import. The comment above the adapter is extended so it no longer suggests the empty start is the whole story.

Example: the user has scrolled so that row 5 is at the top, then leaves and comes back. Today the view restores while the adapter is empty, the position is lost, and the rows appear with row 0 at the top. With the policy set, restoration waits for PageListObserver to fill the adapter, and row 5 is at the top again.

Edge cases: if simLiveData holds an empty list, the adapter stays empty and nothing is restored, which is harmless because there is nothing to scroll. The first creation of the page has no saved state, so nothing changes there. A test should scroll the list, recreate the fragment's view, and check that the first visible position matches once simLiveData has emitted.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RecyclerBaseBinding;
 
@@ -80,8 +81,11 @@
         Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(inflater)");
         this.binding = inflatedBinding;
         // A new adapter per view, so after a view is re-created the list starts empty until
-        // simLiveData delivers its current value to the new observer.
+        // simLiveData delivers its current value to the new observer. The adapter holds back the
+        // saved scroll position while it is empty, so the RecyclerView restores it only once
+        // those rows arrive instead of applying it to an empty list and losing it.
         DetailListAdapter listAdapter = new DetailListAdapter(0);
+        listAdapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
         RecyclerBaseBinding adapterBinding = this.binding;
         if (adapterBinding != null) {
             adapterBinding.recyclerView.setAdapter(listAdapter);
